A key event node holds a timestamp, flags, size, symbol and width, but there is no way to save one as bytes and restore it later, for example to record the key log and replay it. The getters cannot fill that gap. Depending on their argument they return fixed values, overwrite other fields or throw, so a snapshot built from them is not faithful. I want a compact fixed-length byte form of a node's five values. It should be writable into a fresh or shared buffer and readable back into a node exactly. Bad ranges must fail cleanly, leaving nothing half-written.

The node stores five instance values: a `long timestamp`, `int flags`, `int size`, `char symbol` and `int width`. Outside the package, the only way to read them is through the StreamHandle getters. Every one of those getters makes its result or its side effects depend on an argument that has nothing to do with the value being read. The two static helpers, `copyRange` and `copyBytes`, only move bytes from one array into a freshly allocated one. Nothing in the class turns the node itself into bytes or fills a node from bytes.

The getters are the reason a snapshot cannot simply be assembled from outside. `getTimestamp(false)` returns 52 and never reads the field. `getSize` returns 87 for every argument except 15733. `getFlags` with any mode other than 32262 overwrites `symbol` with ';' before it returns. `getWidth` with any argument above -16 sets `timestamp` to 59. `getSymbol` throws a wrapped ArithmeticException whenever `(10 - b) / 39` is zero, for example for b = 0. A caller that reads width before timestamp with a harmless-looking argument such as 0 therefore records 59 as the timestamp and damages the node as well.

Key events are plainly handled as a log. The game client walks `KeyLog.events`, takes timestamps and flags from each entry and writes them into a packet. Recording that log and replaying it needs a byte form that captures exactly what the node holds. That byte form belongs here, because this class can touch its own fields directly, without the getters' substitutions.

I will use a fixed-length big-endian record of 22 bytes. Bytes 0 to 7 hold the timestamp, 8 to 11 the flags, 12 to 15 the size, 16 and 17 the symbol, and 18 to 21 the width. A fixed length keeps records addressable by index in a packed buffer and needs no length prefix. Big-endian order is the natural choice for hand-written shifts. The length goes into a `RECORD_LENGTH` constant, with a comment giving the layout beside it, so that buffer sizing and the offset arithmetic share one number.

I considered building on `copyRange` and `copyBytes`, but they do not fit. They copy existing bytes and do not produce any. `copyRange` also allocates exactly `length` bytes while writing at `dstOffset`, so any non-zero `dstOffset` probably runs past the end of the new array. Routing the record through it would also bump `copyRangeCount` for work that is not a range copy. I leave both helpers as they are, and the record code reads and writes the fields directly through two small private helpers that pack and unpack a 32-bit value.

For writing, I want two entry points. One writes into a caller's buffer at an offset and returns the offset just past the record, so a whole event log can be packed back to back with a running position. The other simply returns a new 22-byte array and delegates to the first. For reading, I fill an existing node rather than adding a factory. Nodes are probably created elsewhere, for instance by the keyboard's `createStream`, and I would rather not assume what `Node`'s constructor needs. The read method also returns the next offset, so reading a packed log mirrors writing it.

Ranges are checked before any byte moves. If `offset` is negative or fewer than `RECORD_LENGTH` bytes remain, an IllegalArgumentException is thrown and wrapped like every other failure in the class. That means a short destination buffer is left untouched, and a short source never leaves the node half overwritten with the timestamp changed but the width not. With a non-negative offset, `length - offset` cannot overflow. A null array fails on `.length` with a NullPointerException, which is wrapped with "null" in the argument text, the same way `copyRange` and `copyBytes` describe their array argument. The new methods follow the file's pattern of catching RuntimeException and wrapping it with a "gga." label, continuing with I, J and K. Because `encode` wraps a failure that `writeTo` has already wrapped, the wrapper is probably expected to cope with nesting, since every method in this style wraps.

Signs need care when reading back. `symbol` is a char, so its two bytes are combined unsigned and cast back. Each 32-bit value is built from bytes masked with 0xff. The timestamp is split into a high and a low int on write. On read, the low int must be widened with `& 0xffffffffL`, or sign extension would corrupt the high half. Take a timestamp of 6442450944, which is 0x180000000. Its low int is 0x80000000, read back as -2147483648. Masked, that becomes 2147483648, and adding 1 shifted left by 32 gives back 6442450944. Without the mask the result would be 1 << 32 ORed with a negative long, which is wrong.

Here is a concrete node: timestamp 1000, flags 2, size 87, symbol 'a' and width -1. Today the only way to capture it from outside is through the getters. `getWidth(0)` returns -1 but resets the timestamp to 59, and `getSymbol((byte) 0)` throws. With the new record, the bytes are 00 00 00 00 00 00 03 E8, then 00 00 00 02, then 00 00 00 57, then 00 61, then FF FF FF FF. Reading them into another node yields 1000, 2, 87, 'a' and -1, and no field of the source changes. Writing that node into a 30-byte buffer at offset 10 fails before anything is written, because only 20 bytes remain. At offset 8 it fits and returns 30.

Writes and reads get their own counters, `encodeCount` and `decodeCount`, in line with the per-method counters the class already keeps. Only `writeTo` and `readFrom` increment them, so the delegating `encode` does not count twice. The existing getters, helpers, `masks`, `dirty` and all the "gga." labels already in use keep their behaviour. Every existing call, such as `getFlags(32262)`, `getSize(15733)`, `copyRange(offset, data, 0, length)` and `clearMasks(-30677)`, compiles and returns what it does today. The class comment gains a sentence about the record and about it bypassing the getters. The existing sentence about the two copy helpers stays true.

A test should round-trip nodes through both write paths, with extreme values: Long.MIN_VALUE, a timestamp whose low half has its top bit set, negative flags and width, and a symbol above 0x7FFF. It should pin down that the layout is big-endian byte for byte for the example above, that the returned offsets advance by exactly 22, and that several records packed back to back read back independently. It should also check that an out-of-range offset, a negative offset and a null array each throw without changing either the buffer or the node being read into. Finally, it should check that encoding leaves the source node's fields exactly as they were.

@@ -1,7 +1,9 @@
 /**
  * A list node that carries a timestamp, flags, size, symbol and width and exposes them through the
  * StreamHandle getters. Each getter checks its argument and may return a fixed value or overwrite
- * another field instead. Two static helpers copy bytes into a newly allocated array.
+ * another field instead. Two static helpers copy bytes into a newly allocated array. The five fields
+ * can also be written to and read back from a fixed-length big-endian record, which touches the
+ * fields directly so that none of the getters' substitutions or side effects apply.
  */
 final class TimedNode extends Node implements StreamHandle {
 	long timestamp;
@@ -18,6 +20,10 @@
 	static int widthCount;
 	int width;
 	static int flagsCount;
+	// Record layout: timestamp (8 bytes), flags (4), size (4), symbol (2), width (4).
+	static final int RECORD_LENGTH = 22;
+	static int encodeCount;
+	static int decodeCount;
 
 	public final long getTimestamp(boolean z) {
 		try {
@@ -32,6 +38,36 @@
 		}
 	}
 
+	public final byte[] encode() {
+		try {
+			byte[] record = new byte[RECORD_LENGTH];
+			writeTo(record, 0);
+			return record;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gga.I()");
+		}
+	}
+
+	public final int writeTo(byte[] dst, int offset) {
+		try {
+			// The range is checked before anything is written, so a short buffer is left untouched.
+			if (offset < 0 || dst.length - offset < RECORD_LENGTH) {
+				throw new IllegalArgumentException("record does not fit at " + offset);
+			}
+			encodeCount++;
+			putRecordInt(dst, offset, (int) (timestamp >>> 32));
+			putRecordInt(dst, offset + 4, (int) timestamp);
+			putRecordInt(dst, offset + 8, flags);
+			putRecordInt(dst, offset + 12, size);
+			dst[offset + 16] = (byte) (symbol >>> 8);
+			dst[offset + 17] = (byte) symbol;
+			putRecordInt(dst, offset + 18, width);
+			return offset + RECORD_LENGTH;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, ("gga.J(" + (dst != null ? "{...}" : "null") + ',' + offset + ')'));
+		}
+	}
+
 	static final byte[] copyRange(int srcOffset, byte[] src, int dstOffset, int length) {
 		try {
 			copyRangeCount++;
@@ -41,6 +77,27 @@
 			return dst;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, ("gga.D(" + srcOffset + ',' + (src != null ? "{...}" : "null") + ',' + dstOffset + ',' + length + ')'));
+		}
+	}
+
+	public final int readFrom(byte[] src, int offset) {
+		try {
+			// The range is checked before any field changes, so a short record never leaves the node
+			// half overwritten.
+			if (offset < 0 || src.length - offset < RECORD_LENGTH) {
+				throw new IllegalArgumentException("record does not fit at " + offset);
+			}
+			decodeCount++;
+			long high = getRecordInt(src, offset);
+			long low = getRecordInt(src, offset + 4) & 0xffffffffL;
+			timestamp = high << 32 | low;
+			flags = getRecordInt(src, offset + 8);
+			size = getRecordInt(src, offset + 12);
+			symbol = (char) ((src[offset + 16] & 0xff) << 8 | src[offset + 17] & 0xff);
+			width = getRecordInt(src, offset + 18);
+			return offset + RECORD_LENGTH;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, ("gga.K(" + (src != null ? "{...}" : "null") + ',' + offset + ')'));
 		}
 	}
 
@@ -70,6 +127,13 @@
 		}
 	}
 
+	private static void putRecordInt(byte[] dst, int pos, int value) {
+		dst[pos] = (byte) (value >>> 24);
+		dst[pos + 1] = (byte) (value >>> 16);
+		dst[pos + 2] = (byte) (value >>> 8);
+		dst[pos + 3] = (byte) value;
+	}
+
 	public final int getFlags(int mode) {
 		try {
 			// Any mode other than 32262 overwrites symbol with ';' before flags is returned.
@@ -81,6 +145,10 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, ("gga.A(" + mode + ')'));
 		}
+	}
+
+	private static int getRecordInt(byte[] src, int pos) {
+		return (src[pos] & 0xff) << 24 | (src[pos + 1] & 0xff) << 16 | (src[pos + 2] & 0xff) << 8 | src[pos + 3] & 0xff;
 	}
 
 	public static void clearMasks(int i) {
